Converting a value to a primitive class such as int.class or boolean.class always fails today with "Cannot convert … to int", even for an Integer or for a string like "42". Callers that take their target type from a field or method signature hit this. Primitive classes should be accepted and convert to their wrapper type, as the wrapper classes already do.

The class-based convertObject first returns the value unchanged when the value is null, the class is null, or `type.isInstance(value)` holds. After that it compares the class against String, Integer, Long, Short, Double, Float, Boolean, Date and byte[], and throws an IllegalArgumentException for anything else. A primitive class never passes `isInstance`, because no object is an instance of int.class, and it also never equals any of the wrapper classes. So every primitive target reaches the throw. Two examples show this. `convertObject("42", int.class)` throws "Cannot convert java.lang.String to int". `convertObject(Integer.valueOf(5), int.class)` throws "Cannot convert java.lang.Integer to int", although the value already has the right type. Callers that pass a type they get from reflection or a schema, probably GenericTask with its `typeClass` and the typed parameter lookup in GetTicketFunction, fail whenever that type is declared as a primitive.

I want to map the primitive class to its wrapper once, before any other check runs. That way the `isInstance` shortcut and the existing branches handle the result with no change. With the mapping, the first example gives Integer 42 and the second returns the Integer 5 unchanged. Another option is to add `|| type == int.class` to every branch. That would repeat the pairing six times and still leave the `isInstance` shortcut broken for values that are already boxed. A small private helper that returns the wrapper keeps the pairing in one place.

The mapping covers only the primitives whose wrappers the method already supports: int, long, short, double, float and boolean. byte, char and void stay as they are. They still reach the same throw, and its message still names the primitive, for example "to char". I will not add Byte or Character conversion here, because that is a separate feature. The helper returns any non-primitive class unchanged, but I only call it when `type.isPrimitive()` is true. A null class therefore still leaves the value as it is, and the branches for reference classes behave exactly as before.

A null value with a primitive class still returns null, since the null check comes right after the mapping. This matches the method's current null handling. I deliberately do not turn null into FALSE or 0 here. convertToBoolean does that for the type-code path, but changing it for the class path would change what existing callers get for a null value with Boolean.class. The javadoc needs a sentence saying that the six primitive classes convert to their wrappers. The int type-code overload does not change.

A test should pin down these cases. `convertObject("42", int.class)` gives Integer 42. `convertObject(Integer.valueOf(5), int.class)` returns the same instance. `convertObject("true", boolean.class)` gives Boolean.TRUE. `convertObject("2.5", double.class)` gives Double 2.5. `convertObject(null, long.class)` gives null. `convertObject("x", char.class)` still throws IllegalArgumentException. The test should also confirm that Integer.class with "42" still gives 42.

@@ -157,10 +157,13 @@
 
 	/**
 	 * Converts the value to the class: String, Integer, Long, Short, Double, Float, Boolean, Date
-	 * or byte[]; a null class leaves it as it is.
+	 * or byte[]; a primitive class (int, long, short, double, float, boolean) converts to its
+	 * wrapper. A null class leaves the value as it is.
 	 */
 	public static Object convertObject(Object value, Class type)
 	{
+		if (type != null && type.isPrimitive())
+			type = toWrapperClass(type);
 		if (value == null || type == null || type.isInstance(value))
 			return value;
 		if (type == String.class)
@@ -185,6 +188,26 @@
 	}
 
 	/**
+	 * @return the wrapper of a primitive class that convertObject supports, or the class itself
+	 */
+	private static Class toWrapperClass(Class type)
+	{
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		return type;
+	}
+
+	/**
 	 * @return the values as strings joined by the separator, e.g. "1,2"
 	 */
 	public static String convertObjectArrayToString(Object[] values, String separator)
